The password screen repeats the same steps in two places. The OK button and the Enter key each hide the keyboard and start the check with their own copy of that code. The show-password checkbox runs the same mask/unmask sequence separately for both fields. A future tweak could reach one copy and miss the other. Each sequence should live in one place, with behaviour unchanged.

Two parts of this screen duplicate logic. In onClick, the OK button's "verify" branch hides the soft keyboard with manager.hideSoftInputFromWindow(et_pw1.getWindowToken(), 0) and then calls checkPassword(). onKey does exactly the same two calls on the key-up of Enter. In onCheckedChanged, the same four steps run once for et_pw1 and once for et_pw2. Those steps are: read the text, pick either a null transformation or PasswordTransformationMethod.getInstance() depending on isChecked, set it, and write the text back. The copies already match, so nothing is broken today. The risk is drift. If someone changes how the keyboard is dismissed, or how a field is unmasked, one copy can easily be missed, and the two fields or the two triggers would then behave differently.

I want one private method that hides the keyboard and starts the check, called from both the onClick branch and onKey. I also want one private method that switches a single EditText between masked and plain text while keeping its content, called twice from onCheckedChanged. I considered making onKey call onClick(btn_ok) directly, since the code seems to invite that. I rejected it because onClick first tests passwordCorrect and may save and finish. That would give Enter a new meaning. Today Enter only ever compares the fields and starts a check, and I keep it that way.

Inside the field helper I use a conditional expression to choose the transformation. Both branches give a PasswordTransformationMethod or null, which setTransformationMethod accepts. The read-before, write-after order stays, and so does its comment, now moved into the helper. The helper takes the field as a parameter rather than reading et_pw1 or et_pw2 itself, so each call acts only on the field it is given. The keyboard helper keeps using et_pw1's window token in both cases, exactly as both copies do now, so Enter pressed in et_pw2 still dismisses the keyboard the same way. onKey still returns false, so the field still handles the key normally.

Some examples show the behaviour is unchanged. Suppose et_pw1 holds "abc" and et_pw2 holds "abd". Ticking the checkbox today makes both fields show their text in plain form with the content intact. With the helper, each call sets a null transformation and rewrites "abc" and "abd" respectively. The result is the same, and unticking masks both again. Now press Enter in et_pw2. The key-up hides the keyboard and runs checkPassword. The strings differ, so the mismatch toast appears and passwordCorrect stays false. The new path goes through the shared method and ends the same way. Clicking OK with matching fields starts the server check before and after alike.

No callers are affected. UserList only starts the activity with an intent, and the test only obtains the instance, so no public member changes name or signature. A test should pin down two things. Toggling the checkbox must keep both fields' text while switching between masked and plain display. Enter and the OK button before verification must both lead to the same mismatch toast for differing input.

@@ -176,8 +176,7 @@
       }
       else {
         // check passwords
-        manager.hideSoftInputFromWindow(et_pw1.getWindowToken(), 0);
-        checkPassword();
+        hideKeyboardAndCheckPassword();
       }
       break;
     }
@@ -191,33 +190,32 @@
     // Only the key-up of Enter counts, so one press triggers one check rather than one for down
     // and one for up.
     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-      manager.hideSoftInputFromWindow(et_pw1.getWindowToken(), 0);
-      checkPassword();
+      hideKeyboardAndCheckPassword();
     }
 
     // Returning false leaves the key event unconsumed, so the field still handles it normally.
     return false;
   }
 
+  /**
+   * Hides the soft keyboard and starts the comparison and server check; shared by the OK button in
+   * its "verify" stage and the Enter key.
+   */
+  private void hideKeyboardAndCheckPassword() {
+    manager.hideSoftInputFromWindow(et_pw1.getWindowToken(), 0);
+    checkPassword();
+  }
+
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    setPlainText(et_pw1, isChecked);
+    setPlainText(et_pw2, isChecked);
+  }
+
+  private void setPlainText(EditText field, boolean plain) {
     // The text is read before the switch and written back after it, so the content is kept while
     // only its display changes; a null transformation shows plain text.
-    String text = et_pw1.getText().toString();
-    if (isChecked) {
-      et_pw1.setTransformationMethod(null);
-    }
-    else {
-      et_pw1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    et_pw1.setText(text);
-
-    text = et_pw2.getText().toString();
-    if (isChecked) {
-      et_pw2.setTransformationMethod(null);
-    }
-    else {
-      et_pw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    et_pw2.setText(text);
+    String text = field.getText().toString();
+    field.setTransformationMethod(plain ? null : PasswordTransformationMethod.getInstance());
+    field.setText(text);
   }
 }
